When a country beyond the first eleven is selected and the grid is folded, no row shows the selection, because the toggle only says "更多". The user cannot tell which country is chosen without unfolding again. The folded toggle should name that country, as in "更多（日本）". When the selected country has its own row, or has no name, the label should stay "更多".

While the grid is folded and `mLists` holds more than 12 entries, position 11 is drawn as the toggle. That branch hides `TvArea`, shows `LLMore` and always sets `TvMore` to the fixed text "更多". The folded grid therefore has rows of their own only for entries 0 to 10. A selection at index 11 or higher has nowhere to appear, although `selectIndex` still holds it. The state is correct but the screen does not show it, and on a purchase form that looks as if nothing is chosen.

The toggle's label is the natural place to fix this, since that slot already stands for everything hidden behind it. I could instead swap the selected entry into one of the first eleven slots. Then the position of a row would no longer equal the index of its entry, and both `changeCheck` and the click listener would need a mapping between the two. I could also refuse to fold while the selection is hidden, but that would take folding away from exactly the users who picked a later country. Changing only the label leaves the row positions and the condition for drawing the toggle alone.

The boundary is index 11, not 12. The entry at index 11 is covered by the toggle itself, so it counts as hidden, while index 10 still has its own row. Take 20 entries with `selectIndex` at 15 and "日本" as the name of that entry. The present line gives "更多", and the new label gives "更多（日本）". With `selectIndex` at 3, both give "更多", because that row can show the selection itself.

`selectIndex` is a public `var`, so another class could set it past the end of the list. I read the entry with `getOrNull`, so such a value falls back to the plain label and does not throw while a row is being bound. A missing or blank `guojia` takes the same fallback, which avoids empty brackets or the word "null" on screen. I keep "更多" in front of the name because the cell still works as a toggle, and a bare country name would look like one more selectable entry. The label is computed on each bind, so any full redraw, such as the one in `changeCheck`, picks up the current selection.

A test should pin the label for `selectIndex` 10, 11 and the last index in a folded list of more than 12 entries, plus one entry with a blank name. It should also check that the label returns to "更多" after a visible country is tapped. The longer text needs a look on a real screen: a long country name may be clipped in a narrow cell, depending on how the item layout sizes `TvMore`. The class comment describes the toggle, so it should mention the new label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as a selectable grid that folds down to 12 rows when the list holds more than 12
  * entries. getItemCount, the bean onBindVH and the click handler share isFoldState and
- * selectIndex. While folded, slot 11 becomes a toggle that unfolds the grid. When unfolded, one
- * row past the list is counted for the collapse row, which the bean-less onBindVH draws. Every
+ * selectIndex. While folded, slot 11 becomes a toggle that unfolds the grid, and its label names
+ * the selected country when that country has no row of its own. When unfolded, one row past the
+ * list is counted for the collapse row, which the bean-less onBindVH draws. Every
  * selection change redraws all rows.
  */
 package com.quadalio.manager.adapter
@@ -19,6 +20,23 @@
     var selectIndex = 0
     override fun getLayout(): Int {
         return R.layout.item_purchase_agent_area
+    }
+
+    /**
+     * Label of the folded toggle. The toggle covers slot 11, so a selected entry at index 11 or
+     * later has no row of its own until the grid is unfolded. The label then names its country,
+     * for example "更多（日本）". In every other case it is the plain "更多".
+     */
+    private fun foldedToggleText(): String {
+        // Entries 0 to 10 keep their rows while folded and show the selection themselves.
+        if (selectIndex < 11) return "更多"
+        // selectIndex can be set from outside, so it may point past the end of the list.
+        val country = mLists.getOrNull(selectIndex)?.guojia
+        return if (country.isNullOrBlank()) {
+            "更多"
+        } else {
+            "更多（$country）"
+        }
     }
 
     private fun changeCheck(index: Int) {
@@ -61,7 +79,7 @@
 
         // While folded with more than 12 entries, the 12th slot becomes the "more" toggle
         if (isFoldState && mLists.size > 12 && position == 11) {
-            holder.binding.TvMore.text = "更多"
+            holder.binding.TvMore.text = foldedToggleText()
             holder.binding.ImgMore.rotation = 0f
             holder.binding.TvArea.visibility = View.GONE
             holder.binding.LLMore.visibility = View.VISIBLE
